When a schedule is generated from the first and next lock dates, the log line shows each date as day and month only. A lock set for 5 March next year therefore reads the same as one set for 5 March this year, and a timestamp that lands in the wrong year looks like an ordinary date. Please show the year in that log line whenever a lock date does not fall in the current year. Dates in the current year should keep the short form, a missing date should stay empty, and the generated schedule must not change.

The function generate turns its two millisecond arguments into short texts and writes them to the log as "FNL: First Lock Date is %s, Next Lock Date %s". Each text consists of Calendar.DATE, a slash, and Calendar.MONTH plus one. The year never appears, although the millisecond value carries it and the Calendar instance has already computed it. The log line is therefore ambiguous for any date outside the current year.

The ambiguity matters most around the turn of the year. Suppose the device date is 20 December 2025, the first lock date is 27 December 2025 and the next one is 5 January 2026. The present lines log 27/12 and 5/1. A reader can guess that 5/1 means the coming January, but the same text would appear if the next date were wrongly set to 5 January 2025, which is already in the past. With the year shown for dates outside the current year, the correct case logs 27/12 and 5/1/2026, while the wrong one logs 27/12 and 5/1/2025.

The second case is a value in the wrong unit. If 1700000000 arrives as seconds where milliseconds are expected, Calendar places it on 20 January 1970 in UTC. Today the text is 20/1, which looks like a normal lock date, particularly in January. With the year it becomes 20/1/1970, and the mistake is obvious from the log alone. I don't want to reject such values here, because that would change what generate returns, and the request is only about what the log tells the reader.

Both branches already prepare part of what I need. Each creates a currentDate, then reads the day and month of that date and of the lock date into four local values that nothing in the branch uses afterwards. The comparison with today was set up but never made, and the one field that would make it useful, the year, is not read. The two branches are also copies of each other apart from variable names, so adding the year comparison to both would duplicate the new rule as well.

So I move the formatting into one helper, toLockDateUIText, which takes the lock date in milliseconds and the current year. It builds the same day and month text as before, reads Calendar.YEAR, and returns the short text when the years match. Otherwise it appends a slash and the year. Each branch then becomes a single call, and the unused locals go away because the rule that replaces them lives in the helper.

The obvious alternative is to print the year always. That would be simpler, since no comparison would be needed, but it would lengthen the common case and make an unusual year easier to overlook among ordinary ones. A year that appears only when it differs from the current one draws attention where it is needed. Another alternative is SimpleDateFormat with a pattern, but that brings in locale handling for a text that is currently plain digits, and the existing concatenation already gives exactly the short form I want to keep.

I read the current year once, at the start of the try block, and pass it to both calls. If each call read the clock itself, a call to generate that ran across midnight on New Year's Eve could judge the two dates against different years. Passing the year in also makes the helper deterministic apart from the default time zone, which helps testing. For that reason I make it internal rather than private, the same visibility that save has in this companion object.

The present branches set the hour, minute and second to zero before reading the date. The comment there says that this value feeds only the log text, and the day and month do not depend on the time of day. The helper therefore leaves those fields alone. The time zone does matter: Calendar.getInstance() uses the default zone both for the lock date and for the current year, so the two are compared on the same basis. A timestamp late on 31 December in UTC can already belong to the next year on a device further east, and the text then shows the local year, consistent with the local day and month.

The value -1 still means that there is no date. The checks against -1L stay in generate, so the helper is never called for a missing date and the text stays empty. Without those checks, -1 would be formatted as the last millisecond of 1969 in UTC, which would be worse than an empty text. I keep the checks where they are instead of repeating the sentinel in the helper.

Nothing about the returned schedule changes. The texts are used only in the log call, and the schedule receives the raw millisecond arguments, as the comment on generate says. SyncSettings calls generate with its result assigned to a schedule, and the signature of generate stays the same, so that caller is not affected. The one visible difference is the log text for dates outside the current year. Something that parses this line would notice, and although that is unlikely, it still has to be checked.

The comments need to follow. The explanation of the month offset and the 5 March example move to the helper, where they now apply to both dates. The description of generate and the file header each gain a sentence about the year, because someone who reads 5/3 in a log should be able to find out that it means the current year.

A test should call toLockDateUIText directly with a fixed default time zone. For 5 March 2026 it should expect 5/3 when the current year is 2026, and 5/3/2026 when the current year is 2025 or 2027, so that past and future years are both covered. The value 1700000000 with 2026 as the current year should give 20/1/1970 in UTC. A separate test of generate should confirm that both millisecond values reach the schedule unchanged, and that passing -1 for both dates still returns null.

@@ -3,7 +3,8 @@
  * incoming schedule the id of the row the DAO's getFirst returns before inserting it, and records
  * in SecurePrefs when a lock date is first applied. clear resets that pref and deletes every row.
  * generate builds or updates a schedule from first and next lock dates in milliseconds, where -1
- * means no date.
+ * means no date. It logs both dates as day/month and adds the year to a date that falls outside the
+ * current year.
  */
 package com.fenvelia.mobilock.nuovo.sdk.internal.models
 
@@ -131,55 +132,26 @@
          * Returns null when both dates are -1 or on any exception. Otherwise it writes the two raw
          * millisecond values into the given schedule, or into a new one named AUTO_GEN_NAME with
          * mUnlockAfter -1.
+         *
+         * The dates are also logged through toLockDateUIText. That text never reaches the schedule,
+         * and it stays empty for a date that is -1.
          */
         fun generate(schedule: LockSchedule?, mFirstLockDateInMillis: Long, mNextLockDateInMillis: Long): LockSchedule? {
             var nextLockDateUIText = ""
             try {
+                // Read once, so that both dates are compared with the same year.
+                val currentYear = Calendar.getInstance().get(Calendar.YEAR)
                 val firstLockDateUIText: String
                 if (mFirstLockDateInMillis != -1L) {
-                    val firstLockDateCalender = Calendar.getInstance()
-                    firstLockDateCalender.timeInMillis = mFirstLockDateInMillis
-                    // Hour, minute and second are zeroed but milliseconds are not; this value
-                    // feeds only the log text, and the stored millis stay the unchanged inputs.
-                    firstLockDateCalender.set(Calendar.HOUR_OF_DAY, 0)
-                    firstLockDateCalender.set(Calendar.MINUTE, 0)
-                    firstLockDateCalender.set(Calendar.SECOND, 0)
-
-                    val currentDate = Calendar.getInstance()
-                    currentDate.timeInMillis = System.currentTimeMillis()
-
-                    val currentDateOfMonth = currentDate.get(Calendar.DATE)
-                    val nextDateOfMonth = firstLockDateCalender.get(Calendar.DATE)
-
-                    val currentMonthOfYear = currentDate.get(Calendar.MONTH)
-                    val nextMonthOfYear = firstLockDateCalender.get(Calendar.MONTH)
-
-                    // Calendar.MONTH counts from 0, so the +1 gives the calendar month: 5 March in
-                    // the default time zone becomes 5/3.
-                    firstLockDateUIText = "" + firstLockDateCalender.get(Calendar.DATE) + "/" + (firstLockDateCalender.get(Calendar.MONTH) + 1)
+                    firstLockDateUIText = toLockDateUIText(mFirstLockDateInMillis, currentYear)
                 } else {
                     firstLockDateUIText = ""
                 }
 
                 if (mNextLockDateInMillis != -1L) {
-                    val nextLockTimeCalender = Calendar.getInstance()
-                    nextLockTimeCalender.timeInMillis = mNextLockDateInMillis
-                    nextLockTimeCalender.set(Calendar.HOUR_OF_DAY, 0)
-                    nextLockTimeCalender.set(Calendar.MINUTE, 0)
-                    nextLockTimeCalender.set(Calendar.SECOND, 0)
-
-                    val currentDate = Calendar.getInstance()
-                    currentDate.timeInMillis = System.currentTimeMillis()
-
-                    val currentDateOfMonth = currentDate.get(Calendar.DATE)
-                    val nextDateOfMonth = nextLockTimeCalender.get(Calendar.DATE)
-
-                    val currentMonthOfYear = currentDate.get(Calendar.MONTH)
-                    val nextMonthOfYear = nextLockTimeCalender.get(Calendar.MONTH)
-
-                    // Uses the same day/month format as the first date and stays empty when the
-                    // next date is -1.
-                    nextLockDateUIText = "" + nextLockTimeCalender.get(Calendar.DATE) + "/" + (nextLockTimeCalender.get(Calendar.MONTH) + 1)
+                    // Uses the same format as the first date and stays empty when the next date
+                    // is -1.
+                    nextLockDateUIText = toLockDateUIText(mNextLockDateInMillis, currentYear)
                 }
 
                 Bamboo.log("FNL: First Lock Date is %s, Next Lock Date %s", firstLockDateUIText, nextLockDateUIText)
@@ -200,6 +172,27 @@
             return null
         }
 
+        /**
+         * Formats a lock date for the log in the default time zone. A date in currentYear becomes
+         * day/month, so 5 March becomes 5/3. A date in any other year, past or future, gets the
+         * year as a third part, as in 5/3/2031.
+         */
+        internal fun toLockDateUIText(lockDateInMillis: Long, currentYear: Int): String {
+            val lockDateCalender = Calendar.getInstance()
+            lockDateCalender.timeInMillis = lockDateInMillis
+
+            // Calendar.MONTH counts from 0, so the +1 gives the calendar month.
+            val dayAndMonth = "" + lockDateCalender.get(Calendar.DATE) + "/" + (lockDateCalender.get(Calendar.MONTH) + 1)
+
+            val lockYear = lockDateCalender.get(Calendar.YEAR)
+            if (lockYear == currentYear) {
+                return dayAndMonth
+            }
+            // The year also exposes a timestamp in the wrong unit: seconds read as milliseconds
+            // land in 1970.
+            return dayAndMonth + "/" + lockYear
+        }
+
     }
 
     /**
